The share tests only ever send the timeline scene, the int 1, with the same fixed URL, title and description. Nothing checks that a share to the chat session, which is scene 0, or to favourites keeps its scene. Nothing checks that Chinese text, which this extension's users write, arrives intact. Nothing checks that a wrongly typed URL or title is refused the way a wrongly typed scene is. The share tests should be able to vary those arguments and pin each of these cases, so that a regression in the share path cannot pass unnoticed.

The test class drives the extension the way the AIR runtime does. It builds a `WXExtension`, asks for its context and looks up a function by name. The pay function gets seven string arguments. The share function gets six, built by a single helper, `share(FREObject scene)`. That helper fixes the URL to "https://example.org/p", the second argument to an empty string, the title to "Title", the description to "Text" and the app id to "wxapp". Only the scene comes from the caller, and its doc comment says so: only the scene varies between tests, so only its type can be tested.

That limit shows in what the share tests cover. `weiXinShareSendsTheWebPage` passes the int 1 and checks that req.scene comes back as 1 inside the joined string "Title Text 1". `anArgumentOfTheWrongTypeSendsNothing` passes the String "1" as the scene and expects null. The scenes 0 and 2 are never sent. Any title or description other than the ASCII words "Title" and "Text" is never sent. The URL, title and description are never sent with the wrong type.

Scene 0 deserves a test of its own. It is the chat session, probably the most common target, and zero is the value that code which treats a missing or default int as "use the timeline" would silently rewrite. The existing comment promises that the scene comes back unchanged. Only the value 1 backs that promise, and 1 is also the value such a fallback would produce. So the current test cannot tell a pass-through from a hard-coded timeline. Favourites, scene 2, is the third scene the SDK names in `SendMessageToWX.Req`. I test it too so that each named scene is pinned.

The library's constants `SendMessageToWX.Req.WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite` are on a class the file already imports. Using them in place of bare numbers says which scene each test means without a comment. In the existing share test I keep the literal 1 and the "Title Text 1" assertion as they are. I add one assertion that req.scene equals `WXSceneTimeline`, and I extend its comment to say that 1 is the timeline. That sharpens the test without loosening anything.

To vary the other arguments I add a second `share` overload. It takes the URL, title, description and scene as FREObjects and still fixes the empty string and the app id in their positions. The one-argument `share` now delegates to it with the same three strings it used before. Every existing call therefore builds exactly the array it builds today. For example, `share(FREObject.newObject(1))` still yields the URL "https://example.org/p", "", "Title", "Text", 1 and "wxapp", in that order.

I considered an overload that takes plain Strings for the URL, title and description, since that reads more simply in the content test. It would make the wrong-type cases impossible to write with the helper, and those cases are half the point. FREObjects it is. The content test wraps its strings with `FREObject.newObject`, as the file already does everywhere. I also update the doc comment on the one-argument helper, because "only the scene varies between tests" stops being true once the overload exists. It now says that this form keeps the usual URL, title and description.

Each scene test would otherwise repeat the same four lines: install WeChat, call the share function, receive the request and read its scene. I put those in a small instance helper, `sentScene(int scene)`, placed right after `call`. It has to be an instance method because `call` uses the activity field. It declares `throws Exception` like the tests that call `WeChatApp.install()`. Each scene gets its own test method, so `install()` runs once per test, as it does in every existing test that calls it. I do not know that installing twice in one test resets what `receive()` returns, so I avoid relying on it.

The content test sends a title of "标题" and a description of "描述：你好", with the scene set to session. It asserts the URL, the title and the description separately, so a failure names the field that broke. A join, as in the existing test, would show only that something differed. The string literals are already in the file's own Chinese toast text, so the source encoding is already relied on. I leave the URL plain rather than invent a new address.

For the wrong-type cases I reason from what the file already states. A String where the scene's int is read makes weiXinShare return null. Six share arguments given to weiXinPay, with an int where it reads Strings, also return null. The share path therefore probably reads its title and URL with the same String read, and that read probably fails the same way on an int. I add two calls to `anArgumentOfTheWrongTypeSendsNothing`, each expecting null. One passes the int 7 as the title. The other passes 7 as the URL. The first gives the array "https://example.org/p", "", 7, "Text", 1, "wxapp". Today no helper can build it, since `share` only lets the scene change. If the extension instead accepted an int title and sent a message, the test's closing `assertNull(weChat.receive())` would catch that as well. That assertion still follows every call in the method.

None of this touches the pay tests, the no-WeChat test or the `call` and `strings` helpers. The no-WeChat test keeps calling `share(FREObject.newObject(1))` and still gets the same six arguments. Its toast assertions and its `assertNull(notInstalled.receive())` are unaffected. No import is needed. `SendMessageToWX`, `WXWebpageObject`, `FREObject`, `assertEquals` and `assertNull` are all imported already.

The cases the new tests pin are these. Scene 0 arrives as 0 and scene 2 as 2, not coerced to the timeline. Scene 1 is checked against the library's timeline constant and not only as a digit in a joined string. A Chinese title and description reach req.message unchanged. The web page URL is still the one passed in. An int in the URL or title position is refused with null, and nothing reaches WeChat. All of it runs against the installed fake, so each share test still checks the request WeChat actually received, not just the return value.

One edge remains. The description includes a full-width colon, so the test would also catch a conversion that mangles multi-byte characters rather than just non-ASCII letters. Both strings are far shorter than any length limit the SDK places on titles or descriptions, so a failure there would point at the extension and not at the SDK's own argument checks.

@@ -34,6 +34,16 @@
 	}
 
 	/**
+	 * Installs WeChat, shares the usual web page to the given scene and returns the scene the
+	 * request that WeChat received carries.
+	 */
+	private int sentScene(int scene) throws Exception {
+		WeChatApp weChat = WeChatApp.install();
+		call("weiXinShare", share(FREObject.newObject(scene)));
+		return ((SendMessageToWX.Req) weChat.receive()).scene;
+	}
+
+	/**
 	 * Every value becomes a String FREObject, the form weiXinPay's arguments take in these tests.
 	 */
 	private static FREObject[] strings(String... values) {
@@ -44,11 +54,19 @@
 
 	/**
 	 * Six share arguments: URL, an empty string, title, description, the caller's scene and the
-	 * app id. Only the scene varies between tests, so its type can be tested.
+	 * app id, with the usual URL, title and description. Only the scene varies, so its type and
+	 * value can be tested.
 	 */
 	private static FREObject[] share(FREObject scene) {
-		return new FREObject[] {FREObject.newObject("https://example.org/p"), FREObject.newObject(""), FREObject.newObject("Title"),
-				FREObject.newObject("Text"), scene, FREObject.newObject("wxapp")};
+		return share(FREObject.newObject("https://example.org/p"), FREObject.newObject("Title"), FREObject.newObject("Text"), scene);
+	}
+
+	/**
+	 * The same six arguments with the URL, title and description chosen by the caller as well, so
+	 * their content and their type can be tested too. The empty string and the app id stay fixed.
+	 */
+	private static FREObject[] share(FREObject url, FREObject title, FREObject description, FREObject scene) {
+		return new FREObject[] {url, FREObject.newObject(""), title, description, scene, FREObject.newObject("wxapp")};
 	}
 
 	@Test
@@ -66,14 +84,38 @@
 	@Test
 	public void weiXinShareSendsTheWebPage() throws Exception {
 		WeChatApp weChat = WeChatApp.install();
-		// The scene is passed as the int 1 and comes back unchanged as req.scene.
+		// The scene is passed as the int 1, the timeline, and comes back unchanged as req.scene.
 		call("weiXinShare", share(FREObject.newObject(1)));
 		SendMessageToWX.Req req = (SendMessageToWX.Req) weChat.receive();
 		assertEquals("https://example.org/p", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertEquals("Title Text 1", req.message.title + " " + req.message.description + " " + req.scene);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		// A thumbnail is attached even though the test supplies no image, so only its presence is
 		// checked.
 		assertNotNull(req.message.thumbData);
+	}
+
+	@Test
+	public void weiXinShareSendsToTheSession() throws Exception {
+		// 0, the chat session, must not be taken for a missing scene and replaced by the timeline.
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sentScene(SendMessageToWX.Req.WXSceneSession));
+	}
+
+	@Test
+	public void weiXinShareSendsToTheFavorites() throws Exception {
+		assertEquals(SendMessageToWX.Req.WXSceneFavorite, sentScene(SendMessageToWX.Req.WXSceneFavorite));
+	}
+
+	@Test
+	public void weiXinShareKeepsTheTextUnchanged() throws Exception {
+		WeChatApp weChat = WeChatApp.install();
+		// A Chinese title and description, with a full-width colon, arrive exactly as given.
+		call("weiXinShare", share(FREObject.newObject("https://example.org/p"), FREObject.newObject("标题"),
+				FREObject.newObject("描述：你好"), FREObject.newObject(SendMessageToWX.Req.WXSceneSession)));
+		SendMessageToWX.Req req = (SendMessageToWX.Req) weChat.receive();
+		assertEquals("https://example.org/p", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals("标题", req.message.title);
+		assertEquals("描述：你好", req.message.description);
 	}
 
 	@Test
@@ -97,6 +139,12 @@
 		WeChatApp weChat = WeChatApp.install();
 		// A scene of "1" as a String fails the int read, so the call returns null.
 		assertNull(call("weiXinShare", share(FREObject.newObject("1"))));
+		// A title or a URL given as an int fails the String read just as the pay arguments do, and
+		// the call returns null.
+		assertNull(call("weiXinShare", share(FREObject.newObject("https://example.org/p"), FREObject.newObject(7),
+				FREObject.newObject("Text"), FREObject.newObject(1))));
+		assertNull(call("weiXinShare", share(FREObject.newObject(7), FREObject.newObject("Title"), FREObject.newObject("Text"),
+				FREObject.newObject(1))));
 		// weiXinPay is given the share's six arguments, which include an int where it reads
 		// Strings, and it returns null.
 		assertNull(call("weiXinPay", share(FREObject.newObject(1))));
